The member list header shows only the total and active member counts. It never says how many of the listed members are managers. After a long press promotes or demotes someone, the header stays exactly as it was. Circle owners have to scroll the list to find out how many managers there are. The header should show the manager count and keep it current after each change.

Today `onConvertData` parses a `CircleMember` and posts a runnable through `mHandler`. The runnable formats the header text from `getAll_user()` and `getAct_user()` and nothing else. The manager flag lives only on each `MoreFocusUser` as `is_manager`, where "1" marks a manager. So the header has no way to express it. The set-manager `onSuccess` flips that flag, calls `notifyDataSetChanged` and posts a `CircleInfo`, but never touches `tvMomentmeberDetail`. Even if the header showed managers, it would go stale after the first toggle.

I want one place that builds the header text, and I want it called from everywhere the inputs change. So I add a private `updateHeader()`. It counts the entries in the adapter's data whose `is_manager` equals "1" and formats the full header with that count. It needs the two server counts, which today exist only as locals inside the runnable. So the runnable stores them in two fields, as strings via `String.valueOf` so their type does not matter, and then calls `updateHeader()`. I also call it from `onLoadSuccess` after `super.onLoadSuccess(data)`, since the base class probably hands the page to the adapter there. That covers the case where the posted runnable runs before the adapter holds the new rows. Finally I call it from the set-manager `onSuccess` right after `notifyDataSetChanged`.

I could count managers inside `onConvertData` from `circleMember.getList()`. That would only see the page just parsed, and it would not help after a toggle. Counting over the adapter's data reflects what is actually on screen. The header already says that what follows are the active members, so I word the new part as "其中管理员%d人", meaning managers among that list. I do not claim a circle-wide figure the server never sends.

There are a few edge cases. Until a body has parsed, both stored counts are null. `updateHeader()` then returns without touching the text, which keeps the existing behaviour of an unchanged header when parsing fails. The fields are only written inside the runnable on the main thread, and `updateHeader()` runs on the main thread from all three call sites: the posted runnable and the OkGo callbacks, which are probably delivered on the main thread. A test should load a member list with known flags and assert the header's manager count. Then it should trigger a toggle and assert the count moves by one.

Take `all_user` 20, `act_user` 3, and three listed members with `is_manager` "1", "0", "1". Today the header reads "共有成员20，活跃成员3，以下为活跃成员…". With the change it reads "共有成员20，活跃成员3，其中管理员2人，以下为活跃成员…". If the first member is then demoted, today the header stays the same. With the change it becomes "…其中管理员1人…".

@@ -115,6 +115,7 @@
                                     ToastUtil.showCenter(mContext, "设置成功");
                                 }
                                 adapter.notifyDataSetChanged();
+                                updateHeader();
 
                                 // Only the circle id is filled in; CircleFragment's subscriber
                                 // reloads on any CircleInfo it receives.
@@ -143,9 +144,33 @@
                 .tag(this);
     }
 
+    /**
+     * Total and active member counts from the last parsed body, written on the main thread.
+     */
+    private String allUser;
+    private String actUser;
+
     @Override
     protected void onLoadSuccess(List<MoreFocusUser> data) {
         super.onLoadSuccess(data);
+        updateHeader();
+    }
+
+    /**
+     * Rebuilds the header from the stored counts and the number of listed members whose
+     * is_manager is "1". Leaves the text unchanged until a body has been parsed.
+     */
+    private void updateHeader() {
+        if (allUser == null && actUser == null) {
+            return;
+        }
+        int managerCount = 0;
+        for (MoreFocusUser user : adapter.getData()) {
+            if (TextUtils.equals("1", user.getIs_manager())) {
+                managerCount++;
+            }
+        }
+        tvMomentmeberDetail.setText(String.format("共有成员%s，活跃成员%s，其中管理员%d人，以下为活跃成员\n长按成员，根据操作指引可以设置管理员", allUser, actUser, managerCount));
     }
 
     @Override
@@ -156,14 +181,14 @@
         if (circleMember == null) {
             return null;
         }
-        // The header text is posted through mHandler, so it is set on the main thread wherever
-        // onConvertData is called.
+        // The counts are stored and the header rebuilt through mHandler, so both happen on the
+        // main thread wherever onConvertData is called.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The first %s takes the total member count and the second takes the active member
-                // count.
-                tvMomentmeberDetail.setText(String.format("共有成员%s，活跃成员%s，以下为活跃成员\n长按成员，根据操作指引可以设置管理员", circleMember.getAll_user(), circleMember.getAct_user()));
+                allUser = String.valueOf(circleMember.getAll_user());
+                actUser = String.valueOf(circleMember.getAct_user());
+                updateHeader();
             }
         });
         return circleMember.getList();
